Every title in the beauty panel's tab strip always reacts to a tap: any tab other than the current one is opened at once, and its badge is cleared. The panel has no way to mark one tab as unavailable, for instance while its effects are not ready. Let callers switch a single tab off and on again by position, at any time, and ask for its state. A switched-off title should look dimmed, and tapping it should neither change the page nor clear its badge. Tabs start enabled, and swiping the pager stays as it is.

The gap sits in onTitleClick. Once past the patch check it knows one condition only: whether the tapped index differs from the pager's current item. If it does, the pager moves. Whatever the outcome, the title is then handed a null badge view. Nothing in that path asks whether the tab may be opened at all, and getTitleView builds each title the same way, with nothing that could make one look unavailable. So a panel that wants to hold one tab back has nowhere to say so.

The state belongs in this adapter, because it both creates the titles and receives their taps. Keeping it elsewhere would force the click path to consult another object and would still need the adapter to redraw the title. I key the state by position, since position is what both getTitleView and onTitleClick already receive. Only switched-off positions are recorded, so an adapter nobody configures has an empty record and every tab counts as enabled.

The constructor stays as it is. BeautyPanel builds the adapter with four arguments and passes it straight to the navigator, and that has to keep compiling and behaving as today. A fifth argument would also fix the choice at construction, while the useful case is a tab that becomes available later. A setter that works at any moment covers both, so I add setTabEnabled, with isTabEnabled for reading the state back.

Changing state after the strip is on screen means reaching a title that already exists. One route is to have the navigator rebuild all its titles, but that is heavy for one tab and would presumably throw away any badges the other titles carry. Instead the adapter remembers the latest title view it handed out for each position. When the navigator asks for titles again, the new view replaces the remembered one at that position, so a later call does not restyle a discarded view. If no view exists yet, the setter only records the state and getTitleView applies it when the title is built.

A switched-off title gets two treatments: the view is disabled, and its alpha drops to 0.4. Disabling it is the platform's own way to stop touch clicks and to tell accessibility services that the control is unavailable. I dim the whole wrapper rather than altering the normal and selected colours, because those colours express which page is current, and a tab can be current and switched off at once. A badge on that title fades along with it, which I think reads correctly.

Disabling the view is not enough on its own. TabClickListener calls onTitleClick directly with a position, and performClick on a disabled view still runs its listener. So onTitleClick needs its own check, placed before both the pager move and the badge call. The badge part matters: if the user could not open the tab, whatever the badge was announcing has not been seen, and clearing it would lose the hint. The existing comment says the null badge view is passed after every tap, which stops being true, so it needs rewording, as does the class comment's sentence about tapping a title.

Take a strip of three tabs with the pager on index 0. Today a tap on index 2 compares 2 with 0, calls setCurrentItem(2) and then passes the null badge view. With index 2 switched off, the same call returns before either step: the pager stays on 0 and the badge is left alone. After index 2 is switched on again, its record is gone, its alpha is back to 1.0, and the tap moves the pager to 2 as it does now.

Switching off the tab that is currently open is a corner case. I leave the pager where it is, since moving the user to some other page is a decision for the panel, not for a tab strip. The title dims, and tapping it does nothing. Swiping does not pass through onTitleClick, so a swipe can still land on a switched-off page; a panel that wants to prevent that has to restrict the pager itself. The method's comment should say so plainly, so that nobody takes this for a full lock.

Because the record is by position, it does not follow a tab if the panel reorders its list. A caller that does so has to set the state again, which seems acceptable for a strip like this. Positions are not checked against the list, so a tab can be configured before its title is built.

Tests should pin down that a fresh adapter reports every position enabled and that its taps behave as before. They should also check that onTitleClick on a switched-off position touches neither pager nor badge, that switching off works both before and after getTitleView, and that switching on restores full alpha and the enabled flag. One more should request a second title for the same position and confirm that the newer view is the one that changes.

@@ -1,13 +1,16 @@
 /*
  * Supplies the beauty panel's tab strip with one title view per tab in BeautyPanel.tabs and a
  * single shared underline indicator. Titles take their text from each tab and are sized to the
- * width the panel computes. Tapping a title moves the panel's pager to that index. The indicator
+ * width the panel computes. Tapping a title moves the panel's pager to that index, unless that
+ * tab has been switched off, in which case its title is dimmed and ignores taps. The indicator
  * is built once, takes its gradient from the panel, and is detached from any earlier parent each
  * time it is requested.
  */
 package com.seldato.qingta.multi.widget.beauty.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 public class BeautyTabNavigatorAdapter extends CommonNavigatorAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Opacity of a title whose tab is switched off.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+    /**
+     * Holds only the positions that are switched off. A position that is absent is enabled.
+     */
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
+    /**
+     * The latest title view handed out for each position, so a state change can reach it.
+     */
+    private final SparseArray<BadgePagerTitleView> titleViews = new SparseArray<>();
+    /**
      * Created on the first getIndicator call and then reused for every later request.
      */
     private AlonePagerIndicator indicator;
@@ -46,6 +61,36 @@
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         this.titleWidth = titleWidth;
+    }
+
+    /**
+     * Switches the tab at the given position on or off. It may be called before or after the title
+     * is built. The pager itself is not touched: an open page stays open, and a swipe can still
+     * reach a tab that is switched off.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledTabs.delete(index);
+        } else {
+            disabledTabs.put(index, true);
+        }
+        BadgePagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            applyEnabledState(index, titleView);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the title at the given position may open its page.
+     */
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.get(index);
+    }
+
+    private void applyEnabledState(int index, BadgePagerTitleView titleView) {
+        boolean enabled = isTabEnabled(index);
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(enabled ? 1.0f : DISABLED_TITLE_ALPHA);
     }
 
     @Override
@@ -81,6 +126,9 @@
         badgePagerTitleView.setOnClickListener(v -> onTitleClick(index, badgePagerTitleView, v));
         badgePagerTitleView.setInnerTitleViewSized(pagerTitleView, titleWidth, -1);
         badgePagerTitleView.setAutoCancelBadge(true);
+        // A rebuilt title replaces the earlier one and takes over the state of its position.
+        titleViews.put(index, badgePagerTitleView);
+        applyEnabledState(index, badgePagerTitleView);
         return badgePagerTitleView;
     }
 
@@ -90,13 +138,18 @@
                 96278, new Class[]{Integer.class, BadgePagerTitleView.class, View.class}, Void.class).isSupported) {
             return;
         }
+        // This method can be reached without a touch on the title, so the disabled view alone does
+        // not hold the tap back. The badge stays, because the page has not been opened.
+        if (!isTabEnabled(index)) {
+            return;
+        }
         // The pager is moved only when the tapped index differs from the current item. A real
         // switch then reaches BeautyPanel's onPageSelected, which persists the config.
         if (index != beautyPanel.viewPager.getCurrentItem()) {
             beautyPanel.viewPager.setCurrentItem(index);
         }
-        // After every tap, including one on the current page, a null badge view is passed for this
-        // title.
+        // After every tap on an enabled tab, including one on the current page, a null badge view
+        // is passed for this title.
         badgePagerTitleView.attachBadgeViewSized(null, -2, -2);
     }
 
